The promotion home pager has two pages but gives no labels for them, so a tab strip bound to the pager shows empty tabs. The home fragment should be able to name the featured page and the list page when it creates the adapter. Screens that pass no names must keep working as they do.

The adapter serves two fixed pages. Position 0 is the featured promotions page and every other position is the promotions list, and getCount returns 2. It never overrides getPageTitle, so the base pager adapter's default of null applies to both positions. A tab layout set up from this pager therefore has nothing to put on its tabs. The only constructor takes a fragment manager and a listener, so a caller cannot supply labels even if it has them.

I will keep the existing two-argument constructor and have it delegate to a new constructor that also takes a title for each page. The new constructor does the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and stores the listener and both titles in final fields. getPageTitle returns the featured title for position 0 and the list title for anything else. That is the same split getItem uses, so a title always matches the fragment shown at that position. Another option is to look up string resources inside the adapter, but the adapter has no Context. The home fragment already builds the adapter and probably has its resources, so it should pass the text in. A list or array of titles would also fit poorly, because the page count is fixed at two and two named parameters say which label goes where.

The existing constructor passes null for both titles. That matches what the base class returns today, so the current caller, which builds the adapter with getChildFragmentManager() and a HomeAdapterListener, behaves exactly as before. The titles are CharSequence so that styled text works too. Nothing in the page state, rendering or listener handling changes.

Take new HomeAdapter(fm, listener, "Featured", "All promotions"). Today no such constructor exists and getPageTitle(0) is null. With the new lines, getPageTitle(0) gives "Featured" and getPageTitle(1) gives "All promotions". With the old two-argument constructor, both positions still give null. A test should check both mappings and the null fallback for the short constructor.

@@ -30,10 +30,20 @@
     private boolean featuredLoading;
     private List<Promotion> promotionList;
     private boolean promotionLoading;
+    private final CharSequence featuredTitle;
+    private final CharSequence listTitle;
 
     public HomeAdapter(FragmentManager fm, Listener listener) {
+        this(fm, listener, null, null);
+    }
+
+    /** The titles label the featured page and the list page, e.g. for a tab strip on the pager. */
+    public HomeAdapter(FragmentManager fm, Listener listener, CharSequence featuredTitle,
+            CharSequence listTitle) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.listener = listener;
+        this.featuredTitle = featuredTitle;
+        this.listTitle = listTitle;
     }
 
     @Override
@@ -51,6 +61,11 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position == 0 ? featuredTitle : listTitle;
     }
 
     Listener getListener() {
